The proxy can only reach a DataStore deployment whose services live under the "/DataStore/" context path. That path is written directly into all three places that build a service address. A server that publishes the same services under another context, or at its root, cannot be used without changing the class. Callers should be able to say where the services are deployed on an existing instance. Paths given with or without surrounding slashes should be accepted, and an empty path should mean the root. Today's default must stay, so instances that never configure this keep exactly the addresses they use now.

Every request this proxy makes starts by building an address from the scheme, the endpoint, a colon and the port. Then comes the literal "/DataStore/", then a service name. In smallRequest the service name is DataStoreService for actions 1 and 3 and DataQueryService for action 5. In largeRequest and largeResponse it is always DataStoreStreamService, followed by a query string that carries key, action, the optional year and uuid. The endpoint and port can be set through the constructors. The context segment cannot be set at all. It appears three times as a string literal.

This matters because the context under which a web application is deployed belongs to the server installation, not to the protocol. The packet format, the action numbers and the service names are what the server relies on. The first path segment is only where an administrator chose to mount the application. A second instance mounted elsewhere, or one deployed at the root of its container, is out of reach for this client today.

I want a new field, context, that defaults to "DataStore" and is kept without surrounding slashes. A public setContext will change it, with a getContext beside it so callers can read back what they configured. I prefer a setter over another constructor overload. The existing public API already configures per-instance options that way: setYear and setTimeOut. The shared static proxy used elsewhere in the program is built with a constructor call and then used through save and retrieve. It can be configured once after construction without touching that construction.

The setter normalizes its input. It trims whitespace and strips leading and trailing slashes, so "/arquivos/", "arquivos/" and "arquivos" all become "arquivos". A value that is empty after that, including "/" on its own, means the services sit at the server root. Null is rejected with an IllegalArgumentException instead of silently turning into the text "null" in the address. Inner slashes are kept, so a nested context such as "a/b" works.

The three address-building sites must stop repeating the prefix. Otherwise the new option would have to be threaded into each of them separately, and the next change would drift. I will add a private serviceUrl(String service). It appends "http://", the endpoint, ":", the port and "/". If context is not empty, it then appends the context and a "/". Finally it appends the service name. smallRequest will pass it the href it already chooses.

largeRequest and largeResponse build the same stream address with the same query string, character for character. I will move that into a second private helper, streamServiceUrl, which starts from serviceUrl("DataStoreStreamService") and appends the same fields in the same order. The year is still added only when it is not null. The existing comment that shows an example query string moves onto that helper, so it stays true.

I considered keeping the full "/DataStore/" literal as a prefix field with slashes included and letting callers set it raw. That pushes slash handling onto every caller, and a forgotten slash would produce addresses such as ":8080DataStoreService" or a doubled "//". Normalizing once in the setter and composing the separators in one helper keeps the address well formed whatever form the caller uses. I also rejected adding the context as a constructor parameter. That would change nothing for existing callers, and a setter covers it.

Nothing else in the request changes. The method is still PUT, redirects are still not followed, the timeouts are applied the same way, and the bodies are the same. For action 1, 3 or 5 the body is a serialized Packet. For action 2 it is the raw bytes, and for action 4 there is no body. The catch branches and their messages are untouched. An address that is malformed because of an odd context surfaces through the MalformedURLException that new URL already throws. That is an IOException, so it reports "Service unavaliable or invalid endpoint configuration." as any bad endpoint does now.

Take the default. With application "app", port 8080 and no setter call, the existence query still goes to the endpoint, ":8080", then "/DataStore/DataQueryService". A large save still goes to "/DataStore/DataStoreStreamService?key=app&action=2&uuid=" followed by the uuid. Those are exactly the addresses the current lines build, so the shared proxy keeps working unchanged.

After setContext("/arquivos/"), the same existence query goes to "/arquivos/DataQueryService". A large retrieve goes to "/arquivos/DataStoreStreamService?key=app&action=4&uuid=…", with "&year=" inserted before the uuid when a year was set. After setContext(""), the small store request goes to ":8080/DataStoreService" directly under the root. Under the current lines none of these can be produced.

clone copies fields shallowly. The clone therefore starts with the same context string. Strings are immutable and the setter replaces the reference, so a later setContext on one instance does not affect the other. That is the behaviour wanted, and unlike the shared Packet it needs no extra comment.

A test should pin down the normalization and the composed addresses. The default must give the same three address shapes as now. "x", "/x", "x/" and "/x/" must give identical addresses. "" and "/" must both address the root without a doubled slash. setContext(null) must throw IllegalArgumentException. The stream address must keep key, action, optional year and uuid in that order. Checking the strings returned by the helpers against a stub server, or through a small HTTP listener that records request paths, would cover it without a real DataStore.

@@ -42,6 +42,11 @@
 	/** Url endpoint fisico. */
 	private String endpoint;
 	private int port = 8080;
+	/**
+	 * Context path under which the DataStore services are deployed, kept without surrounding
+	 * slashes. Empty when the services are deployed at the server root.
+	 */
+	private String context = "DataStore";
 	
 	private int timeout = 60000;
 	/**
@@ -82,6 +87,23 @@
 	 */
 	public void setTimeOut(int miliseconds){
 		this.timeout = miliseconds;
+	}
+	
+	/**
+	 * Sets the context path under which the services are deployed, "DataStore" by default.
+	 * Surrounding whitespace and leading or trailing slashes are ignored, so "/arquivos/" and
+	 * "arquivos" address the same services. A path made only of slashes, or empty, addresses
+	 * services deployed at the server root.
+	 */
+	public void setContext(String context){
+		if(context == null){
+			throw new IllegalArgumentException("Context must not be null.");
+		}
+		this.context = context.trim().replaceAll("^/+|/+$", "");
+	}
+	
+	public String getContext(){
+		return this.context;
 	}
 
 	/**
@@ -152,6 +174,33 @@
 		return ois;
 	}
 	
+	/**
+	 * Address of the given service under the configured endpoint, port and context.
+	 */
+	private String serviceUrl(String service) {
+		StringBuilder sb = new StringBuilder("http://").append(endpoint).append(":").append(port).append("/");
+		if(!this.context.isEmpty()){
+			sb.append(this.context).append("/");
+		}
+		return sb.append(service).toString();
+	}
+	
+	/**
+	 * Address of DataStoreStreamService with the request fields of payload in the query string.
+	 */
+	private String streamServiceUrl() {
+		String href = serviceUrl("DataStoreStreamService").concat("?");
+		// Example with application "app", action 2 and no year:
+		// ...DataStoreStreamService?key=app&action=2&uuid= followed by the uuid.
+		href = href.concat(new StringBuilder("key=").append(payload.application).toString());
+		href = href.concat(new StringBuilder("&action=").append(payload.action).toString());
+		if(this.payload.year != null){
+			href = href.concat(new StringBuilder("&year=").append(payload.year).toString());
+		}
+		href = href.concat(new StringBuilder("&uuid=").append(payload.uuid).toString());
+		return href;
+	}
+	
 	private Packet smallRequest() throws DataStoreServiceException{
 		ObjectOutputStream oos = null;
 		ObjectInputStream ois = null;
@@ -161,7 +210,7 @@
 				href = "DataStoreService";
 			else if(this.payload.action == 5)
 				href = "DataQueryService";
-			URL url = new URL(new StringBuilder("http://").append(endpoint).append(":").append(port).append("/DataStore/").append(href).toString());
+			URL url = new URL(serviceUrl(href));
 			URLConnection con = url.openConnection();
 		    if (con instanceof HttpURLConnection) {
 		        HttpURLConnection httpCon = (HttpURLConnection) con;
@@ -210,16 +259,7 @@
 		ObjectInputStream ois = null;
 		try {
 			
-			String href = new StringBuilder("http://").append(endpoint).append(":").append(port).append("/DataStore/")
-					.append("DataStoreStreamService").append("?").toString();
-			// Example with application "app", action 2 and no year:
-			// ...DataStoreStreamService?key=app&action=2&uuid= followed by the uuid.
-			href = href.concat(new StringBuilder("key=").append(payload.application).toString());
-			href = href.concat(new StringBuilder("&action=").append(payload.action).toString());
-			if(this.payload.year != null){
-				href = href.concat(new StringBuilder("&year=").append(payload.year).toString());
-			}
-			href = href.concat(new StringBuilder("&uuid=").append(payload.uuid).toString());
+			String href = streamServiceUrl();
 			
 			URL url = new URL(href);
 			URLConnection con = url.openConnection();
@@ -261,14 +301,7 @@
 		InputStream is = null;
 		try {
 			
-			String href = new StringBuilder("http://").append(endpoint).append(":").append(port).append("/DataStore/")
-					.append("DataStoreStreamService").append("?").toString();
-			href = href.concat(new StringBuilder("key=").append(payload.application).toString());
-			href = href.concat(new StringBuilder("&action=").append(payload.action).toString());
-			if(this.payload.year != null){
-				href = href.concat(new StringBuilder("&year=").append(payload.year).toString());
-			}
-			href = href.concat(new StringBuilder("&uuid=").append(payload.uuid).toString());
+			String href = streamServiceUrl();
 			
 			URL url = new URL(href);
 			URLConnection con = url.openConnection();
